Stubs handed out by the available-room-by-type locator carry only an address and a port name. A caller cannot set a call timeout, so a slow or silent server can hold the request for as long as the Axis default allows. The caller also cannot give HTTP credentials without casting every stub to the Axis stub type and configuring it by hand. We want the locator itself to hold a call timeout and an HTTP user name and password, and to apply them to every stub it builds, whichever factory method is used. Stubs already handed out keep the settings they were built with, just as they keep their address.

Today the locator builds its binding stub in two places. One is the URL overload of getINF_EMSAvaiRoomByTypeNotifRQHttpPort, which the no-argument variant and getRemoteHttpPort both go through. The other is getPort(Class), which has its own construction inside a catch-all block. In both places the only thing done to the fresh stub is setPortName(getEmsWSDDServiceName()). Nothing else about the call is decided by the locator. The proxy builds a plain new locator and takes its stub from there, so any call setting has to be applied after the stub comes back.

The cause is not a bug in either path. The locator simply has no state beyond what the base class gives it: the address and the service and port names. setPortName is a method of the Axis client stub rather than of the plain JAX-RPC interface. So the binding stub is an Axis client stub, and it already supports setTimeout, setUsername and setPassword. The generated call creation probably copies those cached values onto each Call. The missing piece is a place on the locator to hold these values and a single point where they are copied onto a new stub.

I give the locator three fields: stubTimeout as an Integer, and stubUsername and stubPassword as Strings. A null timeout means the stub's own Axis default stays as it is. The locator never writes that default itself, so it cannot drift from whatever Axis uses. A null user name means the stub is built without credentials. Public methods set and read these values. setStubTimeout takes an Integer so that null can restore the default, and it rejects zero or negative values with an IllegalArgumentException. setStubCredentials takes the user name and password together. A null user name clears both, so a password is never left behind without its user.

Both construction paths then call one private configureStub method in place of the bare setPortName call. That method still sets the port name to the WSDD name, so the label a stub carries is unchanged. After that it applies the timeout when one is set, and the user name and password when a user name is set. Routing both paths through the same method is the point: if I added the settings only to the URL overload, getPort(Class) would quietly hand out unconfigured stubs. The same thing would happen the next time someone touches one path and forgets the other.

I considered folding getPort(Class) into a call to the URL overload instead, which would remove the duplicate construction entirely. I leave it alone because the error wrapping differs. getPort(Class) wraps whatever it catches, including a MalformedURLException or an AxisFault, directly in a ServiceException. The URL overload already throws a ServiceException around the AxisFault, and the catch-all would then wrap that a second time. A caller that inspects the cause would see a different chain, so keeping the two bodies and sharing only the configuration step leaves every exception exactly as it is now.

The locator may be shared across threads, for example by a proxy kept in a field, and the user name and password have to stay a pair. The setters, the getters and configureStub are therefore synchronized on the locator. A stub then sees either the old pair or the new one, never a user name from one call with a password from another. configureStub also calls getEmsWSDDServiceName while holding the lock. That is safe even if the base class synchronizes on the same object, because the lock is reentrant.

The class header comment says that every factory reads the address at call time, and that a change affects later stubs but not earlier ones. That comment is now incomplete, so I extend it to say that the timeout and credentials follow the same rule. The comment in the URL overload about labelling the stub also gets a clause saying that the stub receives the locator's call settings. Nothing in initialize changes, and neither do the names it sets.

As an example, take a default locator with nothing set. getINF_EMSAvaiRoomByTypeNotifRQHttpPort() returns a stub whose port name is INF_EMSAvaiRoomByTypeNotifRQHttpPort and whose timeout and credentials are untouched. That is exactly what happens today, and it is what the proxy's plain new locator keeps getting. Now call setStubTimeout(30000) and setStubCredentials("svc", "pw") first. The same call returns a stub with the same port name, with setTimeout(30000) applied, and with the user name "svc" and password "pw" set. getPort(INF_EMSAvaiRoomByTypeNotifRQ_PortType.class) gives the same result. Calling setStubTimeout(0) throws an IllegalArgumentException with the message "Stub timeout must be positive: 0" and leaves the previous timeout in place.

Edge cases follow from the design. A stub obtained before a setter call keeps its old settings, because configureStub runs only at construction. setStubCredentials(null, "pw") stores no password, so getStubUsername returns null and no credentials reach the stub. A non-null user name with a null password is allowed and passed through as given. The getPort(QName, Class) route probably reaches getRemoteHttpPort in the base class, and that method goes through the no-argument factory. So a port-name match there should pick up the settings as well, though it is worth checking against the base locator.

A test should build a locator and check each factory path: the no-argument factory, the URL overload, getPort(Class) and getRemoteHttpPort. With nothing set, the returned Axis stub should report the port name, no user name and no password. After setting a timeout and credentials, the stub should report the timeout through getTimeout and the user name and password through their getters. A test should also pin down that a stub built before the setters keeps its old values, that zero and negative timeouts are rejected while the old value stays, and that a null user name clears the password.

The public interface of the locator only grows. The factory methods keep their signatures, return types and exceptions. No name that another class may call is renamed, and the proxy's plain construction behaves as before, because every setting defaults to leaving the stub alone.

@@ -2,8 +2,10 @@
  * Specializes the base locator for the available-room-by-type notification service. initialize()
  * sets the service's names, and each factory method builds an
  * INF_EMSAvaiRoomByTypeNotifRQHttpBindingStub against the address from getServiceAddressLocator().
- * Every stub factory here reads that address at call time. So setEndpointAddress, or a changed
- * base address, affects stubs built afterwards but not those already handed out.
+ * Every stub factory here reads that address at call time, and applies the locator's call timeout
+ * and HTTP credentials at the same moment. So setEndpointAddress, a changed base address,
+ * setStubTimeout or setStubCredentials affect stubs built afterwards but not those already handed
+ * out.
  */
 package brilara;
 
@@ -11,6 +13,12 @@
 
 public class INF_EMSAvaiRoomByTypeNotifRQ_ServiceLocator extends EMSServiceLocator
 		implements INF_EMSAvaiRoomByTypeNotifRQ_Service {
+
+	// Call settings copied onto every stub this locator builds. A null value leaves the Axis
+	// default of the stub in place.
+	private Integer stubTimeout;
+	private String stubUsername;
+	private String stubPassword;
 
 	public INF_EMSAvaiRoomByTypeNotifRQ_ServiceLocator() {
 		super();
@@ -38,6 +46,34 @@
 		this.setEmsServicePortName("INF_EMSAvaiRoomByTypeNotifRQHttpPort");
 	}
 
+	/**
+	 * Sets the call timeout, in milliseconds, for stubs built after this call. Null restores the
+	 * Axis default.
+	 */
+	public synchronized void setStubTimeout(Integer timeoutMillis) {
+		if (timeoutMillis != null && timeoutMillis.intValue() <= 0) {
+			throw new IllegalArgumentException("Stub timeout must be positive: " + timeoutMillis);
+		}
+		this.stubTimeout = timeoutMillis;
+	}
+
+	public synchronized Integer getStubTimeout() {
+		return stubTimeout;
+	}
+
+	/**
+	 * Sets the HTTP user name and password for stubs built after this call. A null user name
+	 * clears both, so stubs are built without credentials.
+	 */
+	public synchronized void setStubCredentials(String username, String password) {
+		this.stubUsername = username;
+		this.stubPassword = username == null ? null : password;
+	}
+
+	public synchronized String getStubUsername() {
+		return stubUsername;
+	}
+
 	@Override
 	public INF_EMSAvaiRoomByTypeNotifRQ_PortType getINF_EMSAvaiRoomByTypeNotifRQHttpPort()
 			throws javax.xml.rpc.ServiceException {
@@ -59,8 +95,8 @@
 			INF_EMSAvaiRoomByTypeNotifRQHttpBindingStub _stub = new INF_EMSAvaiRoomByTypeNotifRQHttpBindingStub(
 					portAddress, this);
 			// The stub is labelled with the WSDD name, which equals the port name set in
-			// initialize.
-			_stub.setPortName(getEmsWSDDServiceName());
+			// initialize, and receives the locator's call settings.
+			configureStub(_stub);
 			return _stub;
 		} catch (org.apache.axis.AxisFault e) {
 			// Stub creation faults are rethrown as a ServiceException.
@@ -81,7 +117,7 @@
 			if (INF_EMSAvaiRoomByTypeNotifRQ_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
 				INF_EMSAvaiRoomByTypeNotifRQHttpBindingStub _stub = new INF_EMSAvaiRoomByTypeNotifRQHttpBindingStub(
 						new java.net.URL(getServiceAddressLocator()), this);
-				_stub.setPortName(getEmsWSDDServiceName());
+				configureStub(_stub);
 				return _stub;
 			}
 		} catch (java.lang.Throwable t) {
@@ -92,6 +128,21 @@
 						: serviceEndpointInterface.getName()));
 	}
 
+	/**
+	 * Labels a freshly built stub with the WSDD name and copies the timeout and credentials
+	 * currently set on this locator onto it.
+	 */
+	private synchronized void configureStub(INF_EMSAvaiRoomByTypeNotifRQHttpBindingStub _stub) {
+		_stub.setPortName(getEmsWSDDServiceName());
+		if (stubTimeout != null) {
+			_stub.setTimeout(stubTimeout.intValue());
+		}
+		if (stubUsername != null) {
+			_stub.setUsername(stubUsername);
+			_stub.setPassword(stubPassword);
+		}
+	}
+
 	@Override
 	public java.rmi.Remote getRemoteHttpPort() throws ServiceException {
 		// Supplies the base class's hook, so a port-name match in getPort(QName, Class) yields a
